The main screen tests cover a catalogue download that fails at only one list, the third. They never check what happens when the download is tried again after a failure. The second-launch check does not confirm that tracks were not saved twice, and the page-switching test only looks at the button clicked just before.

Wanted: any missing list stops the download before tracks are saved, and a later launch against a repaired server finishes the catalogue. Also, only the current page is resumed and only one button is checked, so regressions in first-run setup are caught.

The failure case today lives in one test that deletes the file for the list KBGURZBQ975503569023414272 from a copy of the data folder. It starts a server on that copy, builds MainActivity and waits for the toast "数据不存在: KBGURZBQ975503569023414272". It then checks four things: four wallpapers stayed, no tracks were saved, the initData preference is false and the loading dialog is still open. These checks are the signature of a stopped chain, but they are tied to that one list. Nothing shows that a failure at the second, fourth, fifth or sixth list behaves the same way. A failure at the last wallpaper list is the case most likely to go wrong, because that is where the app would move on to tracks.

Another gap is recovery. After a failed first run initData stays false, so the app will presumably download again on the next launch. No test checks that this next launch reaches the end and sets initData. It also has to leave every track with an image drawn from the stored wallpapers, even though four wallpapers from the broken run are already in the table.

I want one way to run a stopped chain, not several copies of the server setup. So I am pulling the body of the existing failure test into a private helper that takes the prepared folder and the missing id. The helper starts a ContentServer, sets content.server and builds the activity directly. It waits for the toast built from "数据不存在: " and the id, then settles. It asserts that no tracks were saved, that initData is false and that the latest dialog is showing, and it returns the wallpaper count. The server stop stays in a finally block, as the file's header comment promises. The existing test then deletes its file and asserts that the helper returns 4. Every check it made before is still made, with the same values, so nothing is loosened. The lambda captures the id parameter, which is effectively final.

I considered parameterising with a JUnit runner instead. But these tests already run under RobolectricTestRunner, and a loop inside one test is simpler in this file's style. The new test walks the five ids that the track test already lists, which probably follow the order the chain asks for them. For each one it calls TestSupport.reset(), which the file already calls in setUp, so every round starts from an empty database and cleared preferences. It then copies the data folder, deletes that id's file and calls the helper.

What should it assert about the counts? I do not want to invent exact numbers for lists whose sizes I can only guess. What the file does establish is that the first list holds two wallpapers. Every list before a missing one is saved in full, so the count can never go down as the missing list moves later in the chain. I therefore start the running minimum at 2 and require each round's count to be at least the previous one. For the known case the helper returns 4, which is at least 2, so the known values fit the rule. If the chain skipped a failed list and carried on, or deleted earlier lists on failure, the rule or the "no tracks" check would catch it.

Toasts carry over between rounds because reset probably does not clear Robolectric's toast record. That does no harm: each round waits for a message naming its own id, and the previous message names a different one. ShadowDialog.getLatestDialog() refers to the most recently shown dialog, which in each round is the loading dialog of the activity just built, so the open-dialog check applies to the right round.

The recovery test first runs the broken case through the helper and expects 4 wallpapers. It then copies the missing file back from TestSupport.DATA into the same temporary folder. The helper has already stopped the first server, so the test starts a fresh server on the repaired folder and points content.server at it before the next launch. That matches the header rule that the property is set before MainActivity is built.

The second launch goes through TestSupport.launchMain. The track test already uses it and reads the database straight afterwards, so it probably waits for the download to finish. After it returns, the test expects initData to be true, the latest dialog to be closed and four tracks to be saved. Each track's imgUrl must be among the stored wallpaper urls, and the chart page must show four rows. I deliberately do not pin the total wallpaper count here. Whether the app clears the four leftovers or saves them again is a separate question, and I would only be guessing at the answer.

The first-run test has a similar soft spot on its second launch. It compares the wallpaper count and checks that the latest dialog is closed. But if the second launch shows no dialog at all, getLatestDialog still returns the first, already closed one. So that check says little. I am strengthening this part with checks that do not depend on dialogs. The track count must equal the first run's four, initData must still be true, and the set of wallpaper urls must equal the set collected on the first run. A second download that replaced urls, or appended tracks, would now fail.

The track-overflow test says only the first list keeps its two wallpapers and the other five lists are written as empty arrays. That means exactly two wallpapers can be stored, and I can assert that count. Because launchMain returned with all four tracks saved, initData should be true as well. I also add the chart check of four rows, which ties the overflow case to what the user sees.

The page test currently checks only that the button clicked just before loses its check, through index (i + 3) % 4. In the first round, for example, clicking rb_two checks it and the test confirms that rb_one at index 3 is unchecked. But a broken group that left rb_my checked would go unnoticed. I keep that assertion and add a loop over all four buttons that requires every button except buttons[i] to be unchecked.

On the fragment side, FragmentStateAdapter caps off-screen pages at STARTED. So for each position other than the current one, an existing page must not be resumed. page returns null for pages the adapter has not created yet, so the loop skips those. Take the round where i is 1: the clicked button is rb_three and the position is 2. The test now also requires that pages 0, 1 and 3, where they exist, are not resumed, and that rb_two, rb_my and rb_one are all unchecked. Before, it only required rb_two to be unchecked.

After the loop, rb_one is checked and position 0 is shown. I click rb_one once more and expect the pager to stay at 0, rb_one to stay checked and OneMainFragment to stay resumed. A click on the current button should do nothing. If it reloaded or moved the page, this check would show it.

Finally, the header comment describes the failure tests and the first-run checks, so I am extending it. It now mentions the helper-driven runs for every list, the relaunch after a failure, the stricter second-launch comparison and the single resumed page. The first-run comment about "the failure test" becomes plural. No names that other test classes use change. The page helper stays static with the same signature, and the other test classes still call it with an activity and a position.

@@ -4,7 +4,10 @@
  * and start their own server on it. They set the content.server property to its address before
  * building MainActivity and always stop that server afterwards. The first-run test checks how each
  * wallpaper list fills its entities' url. It also checks that every track's image is one of the
- * stored wallpapers and that a second launch reads the database instead of downloading again.
+ * stored wallpapers and that a second launch reads the database instead of downloading again,
+ * leaving the same tracks and wallpaper urls. A missing list at any point of the chain must stop
+ * it before any track is saved, and a launch against a repaired server afterwards must finish the
+ * catalogue. Switching pages leaves exactly one button checked and one page resumed.
  */
 package com.quarolor.newringtone1;
 
@@ -66,7 +69,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The initData preference turns true only when the whole catalogue has been saved; the
-        // failure test shows it stays false when the chain stops.
+        // failure tests show it stays false when the chain stops.
         TestSupport.idleUntil(() -> SPUtils.getInstance().getBoolean("initData"));
         TestSupport.settle();
         assertFalse(loading.isShowing());
@@ -130,6 +133,15 @@
         // unchanged, so nothing was saved twice.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(wallpapers.size(), db.getWallpaperEntityDao().queryAll().size());
+        // The tracks are not saved twice either, initData stays true and every stored url is the
+        // one the first run saved.
+        assertEquals(tracks.size(), db.getAudioEntityDao().queryAll().size());
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        Set<String> imagesAgain = new HashSet<>();
+        for (WallpaperEntity w : db.getWallpaperEntityDao().queryAll()) {
+            imagesAgain.add(w.getUrl());
+        }
+        assertEquals(images, imagesAgain);
         assertEquals(4, TestSupport.rows(page(again, 1).requireView().findViewById(R.id.rv)).size());
     }
 
@@ -140,21 +152,84 @@
         File data = copyOfData();
         // The third list of the chain (the latest wallpapers) is missing on this server.
         assertTrue(new File(data, "KBGURZBQ975503569023414272.json").delete());
+        // The four wallpapers saved before the failure stay in the database. No tracks are saved,
+        // initData stays false and the loading dialog remains open.
+        assertEquals(4, wallpapersSavedBeforeFailureAt(data, "KBGURZBQ975503569023414272"));
+    }
+
+    @Test
+    public void aMissingListAnywhereInTheChainStopsItBeforeAnyTrack() throws Exception {
+        // The lists after the first, in the order the chain asks for them.
+        String[] ids = {"ZVEBXXLM975503282229489664", "KBGURZBQ975503569023414272",
+                "UNUKJZBO975757678314008576", "WJJGALFZ1031628920266698752", "UYBGFNIF1048320373416013824"};
+        // The first list's two wallpapers are saved before any of these can fail.
+        int previous = 2;
+        for (String id : ids) {
+            // Each round starts from an empty database and preferences, as a fresh install would.
+            TestSupport.reset();
+            File data = copyOfData();
+            assertTrue(new File(data, id + ".json").delete());
+            int saved = wallpapersSavedBeforeFailureAt(data, id);
+            // A list that fails later in the chain keeps at least as many wallpapers as one that
+            // fails earlier, since every list before it was saved in full.
+            assertTrue(id + " kept " + saved + " after " + previous, saved >= previous);
+            previous = saved;
+        }
+    }
+
+    @Test
+    public void aLaunchAfterAFailedDownloadFinishesTheCatalogue() throws Exception {
+        File data = copyOfData();
+        String missing = "KBGURZBQ975503569023414272";
+        File list = new File(data, missing + ".json");
+        assertTrue(list.delete());
+        assertEquals(4, wallpapersSavedBeforeFailureAt(data, missing));
+        // The list comes back, as it would once the server is repaired, and a new server serves
+        // the complete folder.
+        Files.copy(new File(TestSupport.DATA, list.getName()).toPath(), list.toPath());
+        ContentServer server = ContentServer.start(data);
+        System.setProperty("content.server", server.baseUrl());
+        try {
+            // initData is still false, so this launch downloads again and must reach the end.
+            MainActivity activity = TestSupport.launchMain();
+            assertTrue(SPUtils.getInstance().getBoolean("initData"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            DatabaseManager db = DatabaseManager.getInstance(activity);
+            Set<String> images = new HashSet<>();
+            for (WallpaperEntity w : db.getWallpaperEntityDao().queryAll()) {
+                images.add(w.getUrl());
+            }
+            List<AudioEntity> tracks = db.getAudioEntityDao().queryAll();
+            assertEquals(4, tracks.size());
+            for (AudioEntity track : tracks) {
+                assertTrue(track.getImgUrl(), images.contains(track.getImgUrl()));
+            }
+            assertEquals(4, TestSupport.rows(page(activity, 1).requireView().findViewById(R.id.rv)).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server on data, launches the main screen and waits until the chain stops at the
+     * missing list id. Checks that no track was saved, that initData is false and that the loading
+     * dialog stays open, then returns how many wallpapers were saved before the failure. The
+     * server is always stopped.
+     */
+    private static int wallpapersSavedBeforeFailureAt(File data, String id) throws Exception {
         ContentServer server = ContentServer.start(data);
         System.setProperty("content.server", server.baseUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The test waits until the app shows the server's failure message as a toast, naming
             // the missing list.
-            TestSupport.idleUntil(() -> "数据不存在: KBGURZBQ975503569023414272".equals(TestSupport.toast()));
+            TestSupport.idleUntil(() -> ("数据不存在: " + id).equals(TestSupport.toast()));
             TestSupport.settle();
             DatabaseManager db = DatabaseManager.getInstance(activity);
-            // The four wallpapers saved before the failure stay in the database. No tracks are
-            // saved, initData stays false and the loading dialog remains open.
-            assertEquals(4, db.getWallpaperEntityDao().queryAll().size());
             assertTrue(db.getAudioEntityDao().queryAll().isEmpty());
             assertFalse(SPUtils.getInstance().getBoolean("initData"));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            return db.getWallpaperEntityDao().queryAll().size();
         } finally {
             server.stop();
         }
@@ -173,13 +248,18 @@
         System.setProperty("content.server", server.baseUrl());
         try {
             MainActivity activity = TestSupport.launchMain();
-            List<AudioEntity> tracks = DatabaseManager.getInstance(activity).getAudioEntityDao().queryAll();
+            DatabaseManager db = DatabaseManager.getInstance(activity);
+            // Only the first list's two wallpapers can be stored, and the download still finishes.
+            assertEquals(2, db.getWallpaperEntityDao().queryAll().size());
+            assertTrue(SPUtils.getInstance().getBoolean("initData"));
+            List<AudioEntity> tracks = db.getAudioEntityDao().queryAll();
             assertEquals(4, tracks.size());
             for (AudioEntity track : tracks) {
                 // Four tracks share the first list's two wallpapers, and each track still gets an
                 // image ending in /files/first.png.
                 assertTrue(track.getImgUrl().endsWith("/files/first.png"));
             }
+            assertEquals(4, TestSupport.rows(page(activity, 1).requireView().findViewById(R.id.rv)).size());
         } finally {
             server.stop();
         }
@@ -213,6 +293,12 @@
             // Index (i + 3) % 4 is the button clicked just before. For i = 0 that is rb_one, index
             // 3, which must lose its check.
             assertFalse(((RadioButton) activity.findViewById(buttons[(i + 3) % 4])).isChecked());
+            // No other button keeps its check either.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    assertFalse(((RadioButton) activity.findViewById(buttons[j])).isChecked());
+                }
+            }
             // Position (i + 1) % 4 maps rb_two to page 1, rb_three to 2, rb_my to 3 and rb_one
             // back to 0.
             int position = (i + 1) % 4;
@@ -220,7 +306,21 @@
             Fragment page = page(activity, position);
             assertEquals(pages[i], page.getClass());
             assertTrue(page.isResumed());
-        }
+            // Pages off screen are held below resumed; a page not created yet is skipped.
+            for (int other = 0; other < pages.length; other++) {
+                Fragment hidden = page(activity, other);
+                if (other != position && hidden != null) {
+                    assertFalse(hidden.isResumed());
+                }
+            }
+        }
+        // Clicking the button of the page already shown leaves that page in place.
+        RadioButton current = activity.findViewById(R.id.rb_one);
+        current.performClick();
+        TestSupport.settle();
+        assertTrue(current.isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(activity, 0).isResumed());
     }
 
     /** The main screen's page at a position (FragmentStateAdapter tags its pages "f" + id). */
